The phone-activation number dialog handles mistakes poorly. An empty number, or a lone "0", is posted to the phone check as if it were real. The dialog closes as soon as the request goes out, so a refused number or a network failure leaves only a short toast, and the user has to start the flow again. A refusal can also be hidden: the reply is parsed into an unrelated token model first, and if that fails the server's explanation becomes a generic apology. The dialog should refuse an empty number next to the field, stay open until the number is accepted, and show the server's own reason whenever it gives one.

The activation flow ends in showChangeMobileDialog. That method builds the dialog and keeps the country picker and the number input in fields. It looks up the TextInputLayout that wraps the input, assigns it to a local named textInputLayout, and never uses it. The OK button calls sendVerificationCode. That method strips one leading zero into phoneNumber, asks the picker for the full international number, posts it with request code 1, and then calls dialog.dismiss() without waiting for the reply.

Several things go wrong from there. Nothing checks whether a number was typed. An empty field, or a field holding only "0", gives an empty phoneNumber, and the picker's full number is then little more than the country code. That value is posted as is. Because the dialog closes right away, none of the later outcomes can be fixed where they happen. onRequestFinished only shows a toast for FAILED, NO_CONNECTION or NO_INTERNET. onRequestSuccess shows the server's message as an info toast when status or code is wrong. In every one of these cases the user has to go back through the activation prompt and type the number again.

onRequestSuccess has a second problem. It starts with parseJsonToObject into PhoneVerificationResponse and calls getPhoneVerification().getAuthToken(). The result is never used. A refusal reply most likely carries no phone-verification object, so that call probably throws a NullPointerException before the JSON status is ever read. The catch then replaces the server's explanation with the generic pologize text. Even on success, a missing message makes getString throw after login_number has been saved. The user then sees an error toast, and the verification screen never opens.

My fix has several parts. First, the number is refused before posting. The wrapping TextInputLayout becomes a field, phoneInputLayout. sendVerificationCode works out the local part first. If that part is blank after trimming, it shows err_msg_phone under the field and returns. It does not post, and it does not overwrite phoneNumber. I chose err_msg_phone because the email dialog already uses that string for a missing phone number, so users see the same message in both places. I keep the leading-zero rule exactly as it is, and I do not trim the stored value, so "0912345678" still gives "912345678".

I do not check the number's format through the picker. The picker library can judge whether a full number is valid, but its rules may not match what the server accepts. A stricter local check could block numbers that work today. An emptiness check only refuses input that cannot be meant as a real number.

Second, the dialog stays open until the number is accepted. showChangeMobileDialog keeps the dialog in a field, changeMobileDialog, and sendVerificationCode no longer dismisses it. A new helper, dismissChangeMobileDialog, closes the dialog only if it is still showing and then clears the field. The success branch of onRequestSuccess calls it right after login_number is saved. The dismissal has to be a guarded helper because the user may press cancel before the reply arrives. dismissDialogOnClick still closes the dialog on cancel, and a late reply should then do nothing to it.

Third, failure reasons appear next to the field as well as in the toast. A second helper, showPhoneError, sets the error on phoneInputLayout when it exists and clears it when given null. A successful send clears any earlier error first. onRequestFinished puts the same text it already toasts under the field for FAILED and for the two connectivity statuses. The toasts and their texts stay as they were. A status the switch does not handle still does nothing, so I do not touch a status I cannot judge.

In onRequestSuccess I drop the model parse and work directly from the JSON, which the method already reads for its decision. I read the message once, treating a missing or JSON-null value as empty. On success the number is saved, the dialog closes, the success toast appears only if there is a message, and navigation goes ahead as before. That includes the existing guard against stacking a second VerificationCodeActivity. In the other branch the reason is the server message, or pologize when there is none. It goes under the field and into the info toast. The catch still ends in pologize, now also placed under the field. It covers malformed JSON and missing data, status or code, because those still use getJSONObject and getInt. With the model parse gone, the PhoneVerificationResponse import is no longer used, so I remove it.

A few edge cases remain. sendVerificationCode still takes its dialog parameter, so the lambda in showChangeMobileDialog keeps compiling. The parameter is simply no longer used. Showing the dialog again replaces both new fields, which matches how the picker and input fields already behave. If the activity is finishing when the reply comes back, the guarded dismissal avoids closing a dialog that is not showing. I do not add protection against a double tap on OK. Since the dialog now stays open, a second tap can send a second request. The replies would be handled the same way, though, and a pending flag could get stuck if some status ended in neither callback.

Callers see only the intended difference. CategoriesAdapter and MainActivity open the activation prompts and land in the same dialog. VerificationCodeActivity calls showChangeMobileDialog directly, and on success it is still not restarted on top of itself. The many callers that only use createLoadingDialog or showProfileSheet are untouched.

Two examples show the difference. With "0" in the field, the present code sets phoneNumber to "", posts the picker's number, and closes the dialog. Then either the server refuses, and the reason may be lost in the failed model parse, or an empty login_number is saved. With the change, "0" gives a blank local part, err_msg_phone appears under the field, the dialog stays open, and nothing is posted. With "0912345678" and a reply whose data has status 0, code 422 and a message explaining the refusal, the present code probably shows pologize in a toast with the dialog already gone. The new code shows that message under the field and in the info toast, and the user can correct the number in place.

A test should check the following. An empty field or a lone "0" produces no request and sets the field error. A valid number is posted and leaves the dialog showing. A reply with status 1 and code 200 saves login_number, dismisses the dialog, and starts the verification screen unless the host already is that screen. A refusal with a message shows that exact message under the field. A refusal without one shows pologize. A non-JSON body shows pologize with the dialog still open. A FAILED finish shows the apology in both the toast and the field.

@@ -42,7 +42,6 @@
 import com.loopj.android.http.RequestParams;
 
 import interactive.ksi.com.alsoug.R;
-import interactive.ksi.com.alsoug.model.PhoneVerificationResponse;
 import interactive.ksi.com.alsoug.projectMate.webService.Connection;
 import interactive.ksi.com.alsoug.projectMate.webService.OnProgressListener;
 import interactive.ksi.com.alsoug.projectMate.webService.RequestStatus;
@@ -88,6 +87,16 @@
      * it.
      */
     private EditText phoneEditText;
+    /**
+     * Wraps the number input of the most recent change-mobile dialog, so a missing or refused
+     * number can be reported beside the field instead of only in a passing toast.
+     */
+    private TextInputLayout phoneInputLayout;
+    /**
+     * The change-mobile dialog awaiting a reply. It stays open until the number is accepted, so a
+     * refused number or a failed request can be corrected without reopening it.
+     */
+    private Dialog changeMobileDialog;
     /**
      * Local part of the entered number, kept between the request and its reply so onRequestSuccess
      * can save it as login_number.
@@ -510,14 +519,16 @@
     }
 
     /**
-     * Stores the picker and input in fields instead of locals, because sendVerificationCode reads
-     * them after the OK tap.
+     * Stores the dialog, picker, input and its layout in fields instead of locals, because
+     * sendVerificationCode reads them after the OK tap and the reply callbacks report errors in,
+     * or close, this dialog.
      */
     public void showChangeMobileDialog(){
         Dialog dialog = new Dialog(activity,R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.change_mobile_dialog);
+        changeMobileDialog = dialog;
         countryCodePicker =  dialog.findViewById(R.id.country_code);
-        TextInputLayout textInputLayout = dialog.findViewById(R.id.phone_layout);
+        phoneInputLayout = dialog.findViewById(R.id.phone_layout);
         phoneEditText = dialog.findViewById(R.id.phone_number);
         TextView btnOk=dialog.findViewById(R.id.btn_ok);
         TextView btnCancel=dialog.findViewById(R.id.btn_cancel);
@@ -535,9 +546,17 @@
     /**
      * Posts the full international number and saves the local part for later. For example,
      * "0912345678" becomes "912345678" in phoneNumber, since only one leading zero is removed.
+     * A number whose local part is blank is refused beside the field and nothing is posted.
      */
     private void sendVerificationCode(final Dialog dialog,View v) {
-        phoneNumber = phoneEditText.getText().toString().startsWith("0") ? phoneEditText.getText().toString().substring(1) : phoneEditText.getText().toString();
+        String enteredNumber = phoneEditText.getText().toString();
+        String localNumber = enteredNumber.startsWith("0") ? enteredNumber.substring(1) : enteredNumber;
+        if (localNumber.trim().isEmpty()) {
+            showPhoneError(activity.getString(R.string.err_msg_phone));
+            return;
+        }
+        showPhoneError(null);
+        phoneNumber = localNumber;
         RequestParams requestParams = new RequestParams();
         requestParams.add("section", "check_phone");
         // Linking the input to the picker lets getFullNumberWithPlus combine the selected country
@@ -547,10 +566,31 @@
 
         String postUrl = AppConfig.getLocalizedBaseUrl(activity) + "phoneVerifications";
         // The leading 1 matches the requestCode value onRequestSuccess handles. This instance is
-        // passed for both the progress and response roles the class implements. The dialog closes
-        // straight after posting, without waiting for the reply.
+        // passed for both the progress and response roles the class implements. The dialog stays
+        // open until onRequestSuccess accepts the number, so a refusal or a failed request can be
+        // corrected and sent again from it.
         Connection.getInstance().postParams(1, null, AppHelper.getApiHeaders(activity), activity, postUrl, requestParams, this, this, true);
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows the message under the number field of the change-mobile dialog, or clears it for a
+     * null message. Nothing happens when that dialog has not been shown yet.
+     */
+    private void showPhoneError(String message) {
+        if (phoneInputLayout != null) {
+            phoneInputLayout.setError(message);
+        }
+    }
+
+    /**
+     * Closes the change-mobile dialog once the number is accepted. It may already have been
+     * cancelled by the user, so only a showing dialog is dismissed.
+     */
+    private void dismissChangeMobileDialog() {
+        if (changeMobileDialog != null && changeMobileDialog.isShowing()) {
+            changeMobileDialog.dismiss();
+        }
+        changeMobileDialog = null;
     }
 
     private static void dismissDialogOnClick(final Dialog dialog, View v) {
@@ -748,17 +788,20 @@
 
 
     /**
-     * Only FAILED and the two connectivity statuses produce a toast; any other status is ignored
-     * here.
+     * Only FAILED and the two connectivity statuses produce a toast, and the same text is placed
+     * under the number field of the still open change-mobile dialog so it can be sent again; any
+     * other status is ignored here.
      */
     @Override
     public void onRequestFinished(int requestCode, final RequestStatus requestStatus, int statusCode, String response) {
         switch (requestStatus) {
             case FAILED:
+                showPhoneError(activity.getResources().getString(R.string.pologize));
                 ToastUtils.showError(activity, activity.getResources().getString(R.string.pologize), Toast.LENGTH_SHORT,true).show();
                 break;
             case NO_CONNECTION:
             case NO_INTERNET:
+                showPhoneError(activity.getString(R.string.ntproblem));
                 ToastUtils.showError(activity, activity.getString(R.string.ntproblem), Toast.LENGTH_SHORT,true).show();
                 break;
         }
@@ -766,32 +809,40 @@
 
     /**
      * Handles the phone check reply, the only request this class sends. Success needs data.status
-     * equal to 1 and data.code equal to 200. Any parse failure, missing key or null in the typed
-     * model ends in the generic error toast.
+     * equal to 1 and data.code equal to 200; it saves the number and closes the change-mobile
+     * dialog. Any other reply keeps that dialog open and shows the server's message under the
+     * number field and in a toast, falling back to the generic apology when no message is given.
+     * A body that is not JSON, or lacks data, status or code, ends in the generic error.
      */
     @Override
     public void onRequestSuccess(int requestCode, String[] headers, RequestStatus requestStatus, int statusCode, String response) {
         if (requestCode == 1){
             try {
-                PhoneVerificationResponse phoneVerificationResponse = Connection.getInstance().parseJsonToObject(response, PhoneVerificationResponse.class);
-                String authToken =  phoneVerificationResponse.getPhoneVerification().getAuthToken();
                 JSONObject jsonObject =  new JSONObject(response);
                 JSONObject alarmObject = jsonObject.getJSONObject("data");
+                String message = alarmObject.isNull("message") ? "" : alarmObject.optString("message", "");
                 if (alarmObject.getInt("status") == 1 && alarmObject.getInt("code") == 200) {
                     // Saving the number here is what lets a later tap on "active now" go straight
                     // to the verification screen.
                     PrefsHelper.SessionPrefs.of(activity.getApplicationContext()).putString("login_number", phoneNumber);
-                    ToastUtils.showSuccess(activity, alarmObject.getString("message"), Toast.LENGTH_SHORT,true).show();
+                    dismissChangeMobileDialog();
+                    if (!message.isEmpty()) {
+                        ToastUtils.showSuccess(activity, message, Toast.LENGTH_SHORT,true).show();
+                    }
                     // Avoids stacking a second verification screen when the flow began from that
                     // screen.
                     if (!(activity instanceof VerificationCodeActivity)) {
                         activity.startActivity(new Intent(activity, VerificationCodeActivity.class));
                     }
                 } else {
-                    ToastUtils.showInfo(activity, alarmObject.getString("message"), Toast.LENGTH_SHORT,true).show();
+                    String reason = message.isEmpty() ? activity.getString(R.string.pologize) : message;
+                    showPhoneError(reason);
+                    ToastUtils.showInfo(activity, reason, Toast.LENGTH_SHORT,true).show();
                 }
             } catch (Exception e) {
-                ToastUtils.showError(activity, activity.getString(R.string.pologize), Toast.LENGTH_SHORT,true).show();
+                String reason = activity.getString(R.string.pologize);
+                showPhoneError(reason);
+                ToastUtils.showError(activity, reason, Toast.LENGTH_SHORT,true).show();
             }
         }
     }
